The preloader works out which tiles to skip for low-resolution terrain by collecting every high-resolution TileId into a set and checking membership later. The same tile-offset expression is also copied into three loops. It should decide which tiles count as near directly from the loop offsets and the radii, and compute offset positions in one place, without changing which data gets loaded or in what order.

The run method walks three square loops over tile offsets from the center. Each loop builds its position with the same expression, center.add(x * TileId.SIZE, 0 , z * TileId.SIZE). The second loop loads high-resolution terrain, trees and point clouds for offsets within nearRadius, and it also adds each TileId to a HashSet named hires. That set exists only so the third loop can skip those tiles: it builds a TileId for every offset within farRadius and continues when hires.contains(tileId). The question the third loop really asks is "is this offset inside the near square?", and the loop variables already answer it. Building a set of tiles and hashing them back is a roundabout way to ask it, and the comment has to explain that the skip rests on TileId equality.

I want a small predicate on the offsets instead: a tile is near when Math.abs(x) <= nearRadius and Math.abs(z) <= nearRadius. That is exactly the square the second loop covers, since it runs from -nearRadius to nearRadius on both axes. The low-res loop can then check the offsets first and build the TileId only for tiles it will actually load. The set, its declaration and the add call all go away. I also want a helper that turns an offset pair into a world position, so the three loops stop repeating the multiplication. The comment about whole-tile steps and the kept y can then live on that helper rather than inside the first loop. I'll keep both helpers private so nothing outside the class sees a change. CreateWorldState still just constructs the preloader and calls run.

I could have kept the set and only factored out the offset expression. That leaves the indirect check in place, and that check is the awkward part. Making the radius test explicit also makes it obvious that the inner and outer squares share a center and differ only in radius.

For the two checks to agree, distinct whole-tile offsets from one center have to give distinct tiles. That is probably true, because each step is exactly TileId.SIZE, so offset (x, z) lands in the tile x tiles and z tiles away from the center's tile. Take offset (1, -2). Under the present lines its TileId was added to hires in the near loop, so the low-res loop skips it. Under the new lines isNear(1, -2) finds both absolute values within 2 and skips it as well. Take offset (3, 0). Under the present lines its TileId is not in hires, so low-res terrain loads. Under the new lines Math.abs(3) > 2 makes isNear false, and it loads the same way. Loop order, log messages and the calls into world stay as they are. The only difference is that the skipped tiles no longer get a TileId built for them.

The sedectile loop keeps its set, because that set really does remove duplicates: many tile offsets fall in one sedectile. So HashSet and Set stay imported. A test should check that, for the default radii, the low-res pass requests exactly the 200 tiles outside the 5 by 5 inner square, and that the high-resolution and sedectile requests are unchanged.

@@ -53,6 +53,22 @@
         this(worldManager, worldManager.getInfo().getSpawnPoint().floor());
     }
     
+    /**
+     * Returns the world position offset from the center by whole tiles in x and z.
+     * The center's y is kept.
+     */
+    private Vec3i offset( int x, int z ) {
+        return center.add(x * TileId.SIZE, 0, z * TileId.SIZE);
+    }
+    
+    /**
+     * True if the tile offset lies within nearRadius of the center on both axes,
+     * which is the square loaded at high resolution.
+     */
+    private boolean isNear( int x, int z ) {
+        return Math.abs(x) <= nearRadius && Math.abs(z) <= nearRadius;
+    }
+    
     @Override
     public void run() {
         
@@ -62,8 +78,7 @@
         Set<SedectileId> sedectiles = new HashSet<>();
         for( int x = -farRadius; x <= farRadius; x++ ) { 
             for( int z = -farRadius; z <= farRadius; z++ ) {
-                // Offsets step by whole tiles in x and z only. The center's y is kept.
-                SedectileId id = SedectileId.fromWorld(center.add(x * TileId.SIZE, 0 , z * TileId.SIZE));
+                SedectileId id = SedectileId.fromWorld(offset(x, z));
                 sedectiles.add(id);
             }        
         }
@@ -78,11 +93,9 @@
         World world = worldManager.getWorld();
         
         // Now load the hi-res tiles that need to be immediate
-        Set<TileId> hires = new HashSet<>();
         for( int x = -nearRadius; x <= nearRadius; x++ ) { 
             for( int z = -nearRadius; z <= nearRadius; z++ ) {
-                TileId tileId = TileId.fromWorld(center.add(x * TileId.SIZE, 0 , z * TileId.SIZE));
-                hires.add(tileId);
+                TileId tileId = TileId.fromWorld(offset(x, z));
                 
                 log.info("Loading tile:" + tileId.getWorld(null) + " terrain..." );
                 world.getTerrainImage(tileId, TerrainImageType.Terrain, Resolution.High);
@@ -96,13 +109,12 @@
         // Now load the low-res tiles that exclude the hi-res 
         for( int x = -farRadius; x <= farRadius; x++ ) { 
             for( int z = -farRadius; z <= farRadius; z++ ) {
-                TileId tileId = TileId.fromWorld(center.add(x * TileId.SIZE, 0 , z * TileId.SIZE));
-                // Skips the inner 25 tiles by TileId equality, so they get no low-resolution
-                // terrain.
-                if( hires.contains(tileId) ) {
+                // Skips the inner square, so those tiles get no low-resolution terrain.
+                if( isNear(x, z) ) {
                     // Already done
                     continue;
                 }
+                TileId tileId = TileId.fromWorld(offset(x, z));
                 log.info("Loading tile:" + tileId.getWorld(null) + " low-res terrain..." );
                 world.getTerrainImage(tileId, TerrainImageType.Terrain, Resolution.Low);
             }
